The term-range text ("第" + start + "-" + end) is built twice in `initData`, once for the current prediction and once for each past item. The per-item mapping also sits inline inside the SDK-thread callback. Tidy this so the format exists in one place and the loading code reads more simply. The displayed text and the loading behaviour must not change.

`initData` builds the plan's UI beans on the SDK thread. The current prediction gets its range from `"第" + carCircleListModel.getYuceModel().getStartTerm() + "-" + ...getEndTerm()`. Every `CarCircleDetailModel` in `getCardetails()` repeats the same concatenation inside a six-setter chain. The comment above the first range even points out that the detail items "use the same format". That is a sign the format is meant to be one thing. Today it lives in two literals that could drift apart if someone changes the separator or the prefix in only one of them. The loop body also buries the detail-to-bean mapping in the middle of the network callback. This makes the success branch longer than it needs to be.

I want one private static helper that formats a start/end pair into the range string. I also want a second helper that turns a `CarCircleDetailModel` into a `UIPlanContentBean`. With those, the loop shrinks to `plansTemp.add(toPlanContentBean(model1))`. I considered pulling the whole bean construction for the summary and prediction into helpers too. Those are built only once and read clearly where they are, so the duplication is really just the range format and the loop body. I also don't know the declared types of `getStartTerm`/`getEndTerm` or of the yuce model. So the range helper takes `Object` parameters. Concatenating a boxed value or a string gives exactly the text the inline expression gives today, including "null" for a null string. I don't need to name the yuce model's type or add any import.

Behaviour should be identical. The setter order on the item stays the same: `setRight`, `setFromToTerm`, `setRightCars`, `setRightNumber`, `setRightTerm`, `setYuceCars`. `setRightNumber` still receives `"" + getRightNo()`. The item is built from the detail exactly as before and returned, and the chain's return value is still ignored. The helpers are static and touch no fragment state. That matters because `initData` runs them on the SDK thread while `showPlanContent` copies `plansTemp` on the main thread. `plansTemp.clear()` still happens before the refill, and `showPlanContent()` is still called once after the loop.

For an example, take a prediction with start term 10 and end term 12. It shows "第10-12" now and "第10-12" after the refactor. Take a detail item with start "0301" and end "0303" (if the terms are strings). It gets "第0301-0303" in both cases. The comment above the prediction range needs rewording, because the format explanation moves to the helper's Javadoc. The remaining comment should just say the detail items share the helper.

A test, if one were added around this, should pin `formatTermRange` to the exact output for a numeric pair and a string pair. It should also check that `toPlanContentBean` copies every field of a detail model, including `rightNo` rendered as a string.

@@ -136,10 +136,8 @@
                             .setSubtermlist(carCircleListModel.getSubtermlist());
 
                     planContentYCBean = new UIPlanContentYCBean();
-                    // The term range is built as "第" plus start, a dash and end; for example,
-                    // start 10 and end 12 give "第10-12". The detail items below use the same
-                    // format.
-                    planContentYCBean.setFromToTerm("第" + carCircleListModel.getYuceModel().getStartTerm() + "-" + carCircleListModel.getYuceModel().getEndTerm())
+                    // The detail items below format their term range with the same helper.
+                    planContentYCBean.setFromToTerm(formatTermRange(carCircleListModel.getYuceModel().getStartTerm(), carCircleListModel.getYuceModel().getEndTerm()))
                             .setYuceCars(carCircleListModel.getYuceModel().getCarNum());
 
                     // Cleared before refilling so that a reload replaces the past items instead of
@@ -147,15 +145,7 @@
                     plansTemp.clear();
 
                     for (CarCircleDetailModel model1 : carCircleListModel.getCardetails()) {
-                        UIPlanContentBean item = new UIPlanContentBean();
-                        item.setRight(model1.isRight())
-                                .setFromToTerm("第" + model1.getStartTerm() + "-" + model1.getEndTerm())
-                                .setRightCars(model1.getCars())
-                                .setRightNumber("" + model1.getRightNo())
-                                .setRightTerm(model1.getRightTerm())
-                                .setYuceCars(model1.getCarNum());
-
-                        plansTemp.add(item);
+                        plansTemp.add(toPlanContentBean(model1));
                     }
                     // Called from the SDK thread; showPlanContent posts its own work to the main
                     // thread.
@@ -204,6 +194,28 @@
 
 
     /**
+     * Builds the term range shown for a plan as "第" plus start, a dash and end; for example,
+     * start 10 and end 12 give "第10-12".
+     */
+    private static String formatTermRange(Object startTerm, Object endTerm) {
+        return "第" + startTerm + "-" + endTerm;
+    }
+
+    /**
+     * Maps one past plan detail to the bean shown in the past items section.
+     */
+    private static UIPlanContentBean toPlanContentBean(CarCircleDetailModel detail) {
+        UIPlanContentBean item = new UIPlanContentBean();
+        item.setRight(detail.isRight())
+                .setFromToTerm(formatTermRange(detail.getStartTerm(), detail.getEndTerm()))
+                .setRightCars(detail.getCars())
+                .setRightNumber("" + detail.getRightNo())
+                .setRightTerm(detail.getRightTerm())
+                .setYuceCars(detail.getCarNum());
+        return item;
+    }
+
+    /**
      * Left empty so items get no extra spacing.
      */
     @Override
